The mini image button only keeps its label laid out correctly at construction time. Hiding the icon at runtime leaves the 8dp gap in front of the text. That gap is never taken back even when the text is later cleared or the icon goes away. There is also no way to change or remove the icon from code while keeping the label spacing right. The text setter only accepts a String, and a tint from XML can be replaced but never removed. The button should stay consistent whenever its icon, text or tint changes after inflation.

Today `updateLabel` does two things. It hides the label when its text is empty and shows it otherwise. When there is text and the image view is visible, it computes 8dp in pixels and calls `setMargins(margin, 0, 0, 0)` on the label's `LinearLayout.LayoutParams`. There is no opposite branch. Once the spacing has been applied it stays, and the comment above the cast says so outright: the margin is only ever set there and never cleared.

`setImageVisibile` makes this worse. It flips the image view between VISIBLE and GONE but never reruns `updateLabel`, and its own comment admits the label's left margin stays as it was. Take a button inflated with text "Invite" and an icon. It gets a left margin of 8dp, which is 16 pixels at a density of 2. A screen that later calls `setImageVisibile(false)` gets a button whose text still sits 16 pixels away from an icon that is no longer there. Under the same calls, the reworked button puts back the label's left margin from the layout, so the text lines up where it would have if it had never had an icon.

The root cause is that `updateLabel` is written as a one-way step that only ever adds spacing. I want it to be a function of the current state: given whether there is text and whether the icon is visible, it should produce the right visibility and the right margins every time it runs. Then every mutator only has to call it after changing that state.

What does "no spacing" mean for the margins? The obvious choice is zero on all four sides. But that would quietly wipe any margins the inflated layout gives the label on buttons that never had an icon. Today those buttons are never touched. To stay exactly compatible, I capture the label's four margins right after `findViewById` in `initView` and restore those values whenever spacing is not wanted. The spaced case keeps calling `setMargins(iconSpacing, 0, 0, 0)`, which is what happens today. So for every button at inflation time the result is identical. In the unspaced case the old code simply did not touch the params. The new code sets them to the values they already had, which changes nothing visible.

I also move the 8dp conversion into `initView` and keep it in a field. Density does not change over the life of the view, and `updateLabel` now runs on every runtime change of text or icon rather than only at inflation and from `setText`. Converting through the view's own resources is equivalent to going through the label's resources, since both come from the same context.

One consequence I accept: the cast to `LinearLayout.LayoutParams` now happens on every call, and also in `initView`, instead of only in the spaced case. The existing comment already states the assumption that the label's parent in `mini_image_button_layout` is a LinearLayout. The old code would already crash for any button with both text and icon if that were not so. So this does not introduce a new requirement, though it is still worth checking the layout once. I keep the comment describing that assumption, since it stays true.

`setImageVisibile` keeps its spelling because other screens may call it. It gains a call to `updateLabel`, and its comment changes to say the spacing now follows the icon.

Changing the icon at runtime currently means reaching into `getImage()` and calling methods on the raw ImageView. That bypasses the label layout entirely. I add `setImageDrawable` and `setImageResource` on the button. A non-null drawable shows the icon, null hides it, and both rerun `updateLabel`. A resource id of 0 is treated as "no icon", as Android's own image views do. Real ids go through `ContextCompat.getDrawable`, the same helper family the file already uses for the colour state list.

I deliberately leave the XML path in `initView` alone. There, a missing `android:src` keeps whatever visibility the layout declares rather than forcing GONE. Routing it through `setImageDrawable` would change the inflation behaviour for buttons without a source.

For the tint, `setImageColorFilter` can only replace the filter. Because the XML path treats 0 as "no tint", the only way to drop a tint is the ImageView directly. I add `clearImageColorFilter`, which calls `clearColorFilter` on the icon, so code that swaps icons can also undo a tint that no longer fits.

On the text side, `setText(String)` is the only setter, so callers holding a `CharSequence` (spanned text, `getText` results) have to flatten it first. I make `setText(CharSequence)` the real implementation and have the String version delegate to it. Existing String calls, including a literal `null`, still resolve to the String overload, because String is more specific. I also add `setText(int)` for string resources and `getText()` so callers can read back what the label shows. None of these names exist on FrameLayout or View, so nothing is shadowed. The `CloudCardPagerFragment` usage only looks the button up and sets a click listener, which is unaffected.

Edge cases. Clearing the text with `setText("")` on a button with an icon now hides the label and restores the layout margins. The old code hid the label and kept the 8dp margin, which did not matter visually while the label was GONE. It did matter if the icon was then hidden and text set again. Take this sequence: text "A" with icon, hide icon, set text "B". Before, the left margin is still 16 pixels at density 2. After, it is the layout's own left margin. With text and no icon at inflation, both versions leave the margins as inflated. If the icon is later shown via `setImageDrawable`, the new code applies the spacing, while today nothing would.

The class header comment says `setText` reruns the layout step. It now has to say that icon changes do too, so I update it. The comment in `updateLabel` that says the margin is never cleared becomes false and is rewritten.

A test should pin down several things. Inflating with text and an icon gives a left margin equal to 8dp and zero on the other sides. Hiding the icon through `setImageVisibile(false)` restores the captured layout margins. `setImageDrawable(null)` hides the icon and removes the spacing. `setImageResource(0)` behaves the same. Setting a drawable on a text-only button adds the spacing. `setText` with empty text hides the label. `getText` returns what was set through each overload.

@@ -2,9 +2,9 @@
  * A compact clickable button made of an optional icon and a text label, inflated from
  * mini_image_button_layout and styled by the android:text, textSize, src and tint XML attributes.
  * initView wires up the child views and applies those attributes; updateLabel then hides an empty
- * label and spaces a non-empty one away from a visible icon. setText reruns that layout step, and
- * the enabled and selected states are passed down to the label so its colour state list can follow
- * them.
+ * label and spaces a non-empty one away from a visible icon, restoring the label's own margins when
+ * no spacing is needed. Every runtime change of text or icon reruns that layout step, and the enabled
+ * and selected states are passed down to the label so its colour state list can follow them.
  */
 package com.elvavik.library.core.view;
 
@@ -31,6 +31,14 @@
     public TextView label;
     public ImageView imageView;
 
+    // Gap between a visible icon and non-empty text, in pixels.
+    private int iconSpacing;
+    // Label margins as inflated from the layout, put back whenever no spacing is needed.
+    private int labelMarginLeft;
+    private int labelMarginTop;
+    private int labelMarginRight;
+    private int labelMarginBottom;
+
     public MiniImageButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,23 +49,21 @@
     }
 
     public final void updateLabel() {
+        boolean hasText = !TextUtils.isEmpty(label.getText());
+
         // Empty or null text hides the label entirely.
-        if (TextUtils.isEmpty(label.getText())) {
-            label.setVisibility(GONE);
+        label.setVisibility(hasText ? VISIBLE : GONE);
+
+        // The cast assumes the label's parent in the inflated layout is a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) label.getLayoutParams();
+        if (hasText && imageView.getVisibility() == VISIBLE) {
+            // Our image view is shown and we have some text: space out the text from the image/icon
+            lp.setMargins(iconSpacing, 0, 0, 0);
         } else {
-            label.setVisibility(VISIBLE);
+            // No icon or no text: put back the layout's own margins so no stale gap is left behind
+            lp.setMargins(labelMarginLeft, labelMarginTop, labelMarginRight, labelMarginBottom);
         }
-
-        // If our image view is shown and we have some text, space out the text from the image/icon
-        if (!TextUtils.isEmpty(label.getText()) && imageView.getVisibility() == VISIBLE) {
-            // 8dp converted to pixels for the current screen density.
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, label.getResources().getDisplayMetrics());
-            // The cast assumes the label's parent in the inflated layout is a LinearLayout. The
-            // margin is only ever set here and is never cleared when the icon is hidden later.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) label.getLayoutParams();
-            lp.setMargins(margin, 0, 0, 0);
-            label.setLayoutParams(lp);
-        }
+        label.setLayoutParams(lp);
     }
 
     public final void initView(AttributeSet attrs) {
@@ -67,6 +73,16 @@
         imageView = findViewById(R.id.miniButtonImage);
         label = findViewById(R.id.miniButtonLabel);
         label.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.miniButtonTextColor));
+
+        // Remember the label's margins from the layout so updateLabel can restore them.
+        LinearLayout.LayoutParams labelLp = (LinearLayout.LayoutParams) label.getLayoutParams();
+        labelMarginLeft = labelLp.leftMargin;
+        labelMarginTop = labelLp.topMargin;
+        labelMarginRight = labelLp.rightMargin;
+        labelMarginBottom = labelLp.bottomMargin;
+
+        // 8dp converted to pixels for the current screen density.
+        iconSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 
         // Read the text, text size, image and image color from XML attributes
         if (attrs != null) {
@@ -127,9 +143,27 @@
         imageView.setColorFilter(finalColor);
     }
 
+    // Removes any color filter from the icon, including a tint set from XML
+    public void clearImageColorFilter() {
+        imageView.clearColorFilter();
+    }
+
     public void setImageVisibile(boolean visible) {
-        // Does not rerun updateLabel, so the label's left margin stays as it was.
         imageView.setVisibility(visible ? VISIBLE : GONE);
+        // Keeps the label spacing in step with the icon.
+        updateLabel();
+    }
+
+    // A non-null drawable shows the icon, null hides it; the label spacing follows either way.
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? VISIBLE : GONE);
+        updateLabel();
+    }
+
+    // A resource id of 0 removes the icon.
+    public void setImageResource(int resId) {
+        setImageDrawable(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
     }
 
     @Override
@@ -139,9 +173,21 @@
         label.setSelected(selected);
     }
 
-    public void setText(String text) {
+    public void setText(CharSequence text) {
         // Text first, then layout: updateLabel reads the new text to decide visibility and margin.
         label.setText(text);
         updateLabel();
     }
+
+    public void setText(String text) {
+        setText((CharSequence) text);
+    }
+
+    public void setText(int resId) {
+        setText(getResources().getText(resId));
+    }
+
+    public CharSequence getText() {
+        return label.getText();
+    }
 }
